If the owning frame runs either text test before it has assigned an item, the item field is still null. The tests only treat a Package value as unbound, so null is handed on to the component lookup and fails there, far from its cause. Both tests should report this case as a clear "Unbound Variable" runtime error saying the item was never assigned. Bound items must behave exactly as they do now.

Both procedures, textEmptyCheck and textEqualsCheck, build their lookup argument with the same inline ternary. If this.item is an instance of Package they call runtime.signalRuntimeError with "The variable <name> is not bound in the current context" and the category "Unbound Variable". Otherwise they pass this.item straight into the AddCCE.Lit19 component method. A freshly built frame has item equal to null, because the field has no initialiser. The owner creates the frame with a plain no-argument constructor and is expected to assign item before the procedures run, so null is the exact state of a frame used too early. That case never takes the error branch.

With item null today, LList.list1(null) goes to callComponentMethod with AddCCE.Lit19. Whatever comes back, probably nothing usable, is then fed into the "Text" fetch through AddCCE.Lit274. Any failure surfaces inside those component calls and never mentions the item variable. With item set to a Package the existing message appears, and with item set to a real value both tests run normally. Under the new lines a null item signals "Unbound Variable" with a message saying the variable was not assigned before the text check ran. The Package case keeps its current message word for word, and a bound item gives the same result as before.

I want the check to live in one place rather than repeat the growing ternary in both long call chains. So I add a small helper that returns the item or signals the error, and both tests call it where the ternary stood. This also keeps the two tests from drifting apart, which already matters because they mirror each other and differ only in the primitive they call and their literals. I considered folding null into the Package branch with the same text. But "not bound in the current context" describes a different situation from a frame whose owner skipped the assignment, and a separate sentence tells the reader where to look. The category string stays "Unbound Variable" in both cases, so anything that groups runtime errors by category sees no change.

The helper checks Package first and null second. The order doesn't change any outcome, since null is never an instance of Package, but it reads in the same order as the original condition. signalRuntimeError is already used as an Object-valued expression in the ternary, so returning its result from an Object method compiles the same way. The field comment currently names only the Package value as unbound, so I extend it to mention null and keep it accurate. apply0 and match0 stay untouched, and selectors 6 and 7 keep dispatching to the same two methods.

A test should pin down three cases for each selector. A new frame with no item assigned must raise the runtime error with the new message and the "Unbound Variable" category. A frame whose item is a Package must raise the old message unchanged. A frame with a real item must still return the string-empty and dash-equality results exactly as before.

@@ -19,7 +19,8 @@
 public class OptionalFieldItemFrame extends ModuleBody {
     /**
      * A Package value here is taken as unbound and makes both tests signal an "Unbound Variable"
-     * runtime error.
+     * runtime error. A null value means the owner never assigned item before a test ran; it
+     * signals the same category with a message saying so instead of failing in the lookup.
      */
     Object item;
     OptionalFieldFrame owner;
@@ -35,7 +36,7 @@
      * test.
      */
     Object textEmptyCheck() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit274, LList.list2(runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit19, LList.list1(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : this.item), AddCCE.Lit387), "Text"), AddCCE.Lit388)), AddCCE.Lit389, "is text empty?");
+        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit274, LList.list2(runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit19, LList.list1(boundItem()), AddCCE.Lit387), "Text"), AddCCE.Lit388)), AddCCE.Lit389, "is text empty?");
     }
 
     /**
@@ -43,7 +44,21 @@
      * spaces, makes both tests false, so the item is not flagged.
      */
     Object textEqualsCheck() throws Throwable {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit274, LList.list2(runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit19, LList.list1(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : this.item), AddCCE.Lit390), "Text"), AddCCE.Lit391), "-"), AddCCE.Lit392, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit274, LList.list2(runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit19, LList.list1(boundItem()), AddCCE.Lit390), "Text"), AddCCE.Lit391), "-"), AddCCE.Lit392, "text=");
+    }
+
+    /**
+     * Returns the item both tests look up, or signals an "Unbound Variable" runtime error. A
+     * Package value keeps the original message; null means the owner has not assigned item yet.
+     */
+    Object boundItem() throws Throwable {
+        if (this.item instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable");
+        }
+        if (this.item == null) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " was not assigned an item before the text check ran"), "Unbound Variable");
+        }
+        return this.item;
     }
 
     @Override // gnu.expr.ModuleBody
